Tapping links inside a notification description is unreliable. A mail or phone link is swallowed: the tap is consumed and nothing opens. After a link is tapped, its pressed highlight can stay on the text. A tap in the blank space after a link that ends a line opens that link. A finger that goes down on one link and lifts on another opens the second. The adapter also exposes whether a link was clicked and which one, but it never records either. Link taps should behave the way users expect, so that notifications with contact details work.

Today all link handling sits inside one branch of the movement method's `onTouchEvent`, and only for `ACTION_UP`. On a lift it resets `mLinkClicked` and `mClickedLink`, converts the touch point to layout space, and asks the layout for the line and the offset. It then takes the first `URLSpan` at that offset. A bare "www" address gets an "http://" prefix. If the result starts with "http://" or "https://", the code appends the token for the app's own server, tells the listener, and starts the in-app web view. Whether or not the URL was a web link, the branch returns true once a span was found. Every other action, and every lift that misses a link, goes to `super.onTouchEvent`.

That structure causes several problems. First, a link whose URL is not a web address is consumed without any effect. For a description such as "Call us on <a href="tel:1800123">1800123</a>", the lift finds the span and the URL stays "tel:1800123". Neither web prefix matches, so the method returns true and nothing happens. The listener never hears about it and no dialer opens. A "mailto:" link behaves the same way. These are common in support notifications, so this is the most visible gap.

Second, the inner `if (action == MotionEvent.ACTION_UP)` repeats the outer test, so its `else` branch with `Selection.setSelection` can never run. Press feedback only comes from the default `LinkMovementMethod`, which probably selects the link on `ACTION_DOWN` because the down event goes to `super`. The lift on a link then returns true without ever clearing that selection. The highlight is left on the text after the web view opens. On a cancelled gesture, such as when the RecyclerView takes over for a scroll, nothing in this class clears it either.

Third, the hit test has no bounds check. `getOffsetForHorizontal` clamps to the line, so a tap far to the right of a short line gives the offset at the line's end. `getSpans(off, off, URLSpan.class)` with a zero-width range also returns spans that end exactly at that offset. A tap in the empty area after "Read more", when "more" is a link ending its line, therefore opens the link. Fourth, only the lift position matters, so sliding from one link onto another opens the second. Finally, `getClickedLink` and `isLinkClicked` are public, yet nothing ever sets the fields to anything other than null and false.

I want to restructure the touch handling rather than patch the one branch. Hit-testing moves into a helper, `findLinkAt`, that does the same coordinate conversion as today, with the padding and scroll comments kept. It then rejects any x that falls outside `getLineLeft(line)` to `getLineRight(line)` before looking up spans, and returns the first span or null. Both `ACTION_DOWN` and `ACTION_UP` use it, so press and lift agree about what counts as a link.

On `ACTION_DOWN` the method records the pressed span in a new `mPressedLink` field and selects its range itself, then returns true. If nothing is under the finger, it clears the selection and returns false. On `ACTION_UP` it resets the two public fields as before, clears the pressed span and removes the selection. It opens a link only when the span under the lift is the same object that was pressed. `ACTION_CANCEL` clears the pressed span and the selection before falling through to `super`, and moves still go to `super`.

I considered keeping the fallback to `super` on a down or lift that misses. The trouble is that the default `LinkMovementMethod` probably runs its own hit test without my line-bounds check and calls `URLSpan.onClick` on a hit. A tap past the line end would then still open the link, through the default handler, with the raw URL and without the listener. So on those two actions a miss returns false without calling `super`. The `TextView` still runs its own click handling, so the description's `OnClickListener` still reports the record with an empty URL, as the file's header says. The text is still selected and cleared, just by this class instead of the default one. The one thing lost is the default drag bookkeeping for scrollable text. The description in a row probably never scrolls, so that seems acceptable.

Opening a link is split by kind. `openLink` applies the existing "www" prefix rule. It then sends "http://" and "https://" URLs to `openWebLink`, which holds the existing token, listener and intent code unchanged, inside the same try and toast. URLs whose scheme is in a small outer constant, `EXTERNAL_LINK_SCHEMES`, holding "mailto", "tel" and "sms", go to `openExternalLink`. That method reports the URL to the listener the same way a web link is reported. It then starts an `ACTION_VIEW` intent on `Uri.parse(url)` and shows the same "Couldn't open url" toast if no app can take it. The constant lives on the outer class because an inner class cannot hold a static array field on older Java levels. The scheme comes from `Uri.getScheme()` and is compared with `equalsIgnoreCase`, so "TEL:" works too. Any other scheme is still consumed silently, as today. I keep it that way on purpose, because opening arbitrary schemes from server-sent HTML is not something this task asks for.

Both open paths set `mLinkClicked` to true and `mClickedLink` to the URL just before notifying the listener. For a server web link, that is the token-appended URL, which matches what the listener already receives. If reading the token or anything before that point throws, the fields stay reset, matching the fact that the listener is not told in that case either.

Working through the tel example with the new code: the down lands on the span and selects it. The lift lands on the same span, clears the selection and passes "tel:1800123" to `openLink`. The scheme "tel" matches, so the listener gets the record with "tel:1800123". A dialer intent starts, and `isLinkClicked` returns true with `getClickedLink` returning "tel:1800123". In the "Read more" case with a tap well right of the line end, x exceeds `getLineRight`, so `findLinkAt` returns null on both down and lift. Nothing is selected and no link opens; only the description's own click listener fires with an empty URL.

Web links behave exactly as before from the caller's point of view: same prefixing, same token rule, same listener call and the same "url_path" and "is_from_journey" extras. The differences a caller would notice are the listener now also receiving mail, phone and message URLs, and the getters now carrying values. The fragment that implements the listener probably treats any non-empty URL as a link tap, which still fits. Nothing in `onBindViewHolder` needs to change. A fresh `SensibleLinkMovementMethod` is still created per bind with the row's record, and `setText` already drops any old selection on a recycled row.

Comments need to follow. The file header gets sentences on non-web links, on same-link press and lift within the line's text, and on the highlight clearing. The class comment on the movement method describes hit-testing on both press and lift. The field comment says the fields are reset on every lift and set when that lift opens a link. The getters get short comments saying so. The padding and scroll comment and the "Only the first span found is used" note move into `findLinkAt` with the code they describe. `android.net.Uri` is the only new import.

A test on top of the existing fragment test can bind a row whose description holds a "tel:" link. It should dispatch a down and an up at the link's position and assert three things: the listener received that URL, an `ACTION_VIEW` intent was started, and `Selection.getSelectionStart` on the text is -1 afterwards. A second case should tap beyond the right edge of a line ending in a link and assert that no URL reaches the listener. A third should press one link and lift on another and assert that nothing opens.

@@ -3,13 +3,17 @@
  * colour, an optional icon, the subject, an HTML description and a formatted timestamp. Each bind
  * gives the description its own link-handling movement method that holds that row's record. A
  * tapped web link is reported with its resolved URL to the shared click listener and then opened
- * in an in-app web view. Taps on the row or on the description away from a link report the same
- * record with an empty URL.
+ * in an in-app web view; mail, phone and message links are reported the same way and then opened
+ * by whichever app handles them. A link opens only when the finger lifts over the same link it
+ * went down on, within the text of its line, and its highlight clears when the tap ends or is
+ * cancelled. Taps on the row or on the description away from a link report the same record with
+ * an empty URL.
  */
 package com.calrilin.notification.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
@@ -55,6 +59,11 @@
      */
     private List<NotificationResponse> mList;
     private NotificationAdapterClickListener mListener;
+    /**
+     * Link schemes in a description that are handed to another app instead of the in-app web
+     * view.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"mailto", "tel", "sms"};
 
     public NotificationListAdapter(Context ctx, List<NotificationResponse> data, NotificationAdapterClickListener listener) {
         mContext = ctx;
@@ -234,25 +243,36 @@
     }
 
     /**
-     * On finger lift, maps the touch point to a character offset and, if a URLSpan lies there,
-     * handles the link itself and consumes the event instead of the default link behaviour.
+     * On finger press and lift, maps the touch point to a character offset within its line's text
+     * and, if a URLSpan lies there, handles the link itself instead of the default link behaviour:
+     * the press highlights the link and a lift over the same link opens it.
      */
     class SensibleLinkMovementMethod extends LinkMovementMethod {
         /**
-         * Both fields are reset on every finger lift.
+         * Both fields are reset on every finger lift and set when that lift opens a link.
          */
         private String mClickedLink;
         private boolean mLinkClicked;
+        /**
+         * The link under the finger since the last press, or null.
+         */
+        private URLSpan mPressedLink;
         NotificationResponse data;
 
         public SensibleLinkMovementMethod(NotificationResponse data) {
             this.data = data;
         }
 
+        /**
+         * The URL opened by the last finger lift, or null if that lift opened no link.
+         */
         public String getClickedLink() {
             return mClickedLink;
         }
 
+        /**
+         * Whether the last finger lift opened a link.
+         */
         public boolean isLinkClicked() {
             return mLinkClicked;
         }
@@ -260,74 +280,144 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedLink = findLinkAt(widget, buffer, event);
+                if (mPressedLink == null) {
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+                // The pressed link stays highlighted until the finger lifts or the gesture is
+                // cancelled.
+                Selection.setSelection(buffer, buffer.getSpanStart(mPressedLink), buffer.getSpanEnd(mPressedLink));
+                return true;
+            }
             if (action == MotionEvent.ACTION_UP) {
                 mLinkClicked = false;
                 mClickedLink = null;
-                // Touch coordinates are in view space; removing padding and adding scroll converts
-                // them to layout space, for example x of 50 with 16 padding and no scroll gives
-                // 34.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // A zero-width range at the offset returns the spans covering that character.
-                URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        // Only the first span found is used.
-                        String url = link[0].getURL().trim();
-
-                        if (url.startsWith("www"))
-                            url = "http://" + url;
-
-                        if (url.startsWith("https://") || (url.startsWith("http://"))) {
-                            try {
-                                String apiToken = AppSharedPref.getString(mContext, "apiToken", "");
-                                // The session token goes only to the app's own server.
-                                if (RetrofitConfig.getInstance().isServerUrl(url)) {
-                                    // A URL with no query gets "?mToken=<token>&appback=yes"; one
-                                    // with a query but no mToken gets the same pair joined with
-                                    // "&"; one already containing mToken is left unchanged.
-                                    if (!url.contains("?") && !url.contains("&"))
-                                        url = url + "?mToken=" + apiToken + "&appback=yes";
-                                    else {
-                                        if (!url.contains("mToken"))
-                                            url = url + "&mToken=" + apiToken + "&appback=yes";
-                                    }
-                                }
-                                // The listener is notified before the web view is launched, with
-                                // the token-appended URL when the server check matched.
-                                if (mListener != null) {
-                                    mListener.onItemClick(data, url);
-                                }
-                                // The web view reads the URL from "url_path" and the source from
-                                // "is_from_journey".
-                                Intent intent = new Intent(mContext, RewardWorkWebViewActivity.class);
-                                intent.putExtra("url_path", url);
-                                intent.putExtra("is_from_journey", "Notification");
-                                widget.getContext().startActivity(intent);
-                            } catch (Exception ex) {
-                                // Any exception while building or starting the intent ends in this
-                                // toast instead of propagating.
-                                Toast.makeText(widget.getContext(), "Couldn't open url", Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-                    } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                URLSpan pressed = mPressedLink;
+                mPressedLink = null;
+                Selection.removeSelection(buffer);
+                URLSpan link = findLinkAt(widget, buffer, event);
+                // A lift opens only the link the finger went down on, so sliding onto another
+                // link or off the text opens nothing.
+                if (link == null || link != pressed) {
+                    return false;
+                }
+                openLink(widget, link.getURL().trim());
+                return true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                mPressedLink = null;
+                Selection.removeSelection(buffer);
+            }
+            // Moves and other actions fall back to the default movement handling.
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the URLSpan under the touch point, or null when there is none or the point lies
+         * outside the text of its line, such as in the blank space after a short line.
+         */
+        private URLSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            // Touch coordinates are in view space; removing padding and adding scroll converts
+            // them to layout space, for example x of 50 with 16 padding and no scroll gives 34.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            // A zero-width range at the offset returns the spans covering that character.
+            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+            // Only the first span found is used.
+            return link.length != 0 ? link[0] : null;
+        }
+
+        /**
+         * Web links, including a bare "www" address, open in the in-app web view; mail, phone and
+         * message links are handed to the app that handles their scheme. Links of any other scheme
+         * are consumed without opening anything or notifying the listener.
+         */
+        private void openLink(TextView widget, String url) {
+            if (url.startsWith("www"))
+                url = "http://" + url;
+
+            if (url.startsWith("https://") || (url.startsWith("http://"))) {
+                openWebLink(widget, url);
+            } else if (isExternalScheme(url)) {
+                openExternalLink(widget, url);
+            }
+        }
+
+        private void openWebLink(TextView widget, String url) {
+            try {
+                String apiToken = AppSharedPref.getString(mContext, "apiToken", "");
+                // The session token goes only to the app's own server.
+                if (RetrofitConfig.getInstance().isServerUrl(url)) {
+                    // A URL with no query gets "?mToken=<token>&appback=yes"; one with a query
+                    // but no mToken gets the same pair joined with "&"; one already containing
+                    // mToken is left unchanged.
+                    if (!url.contains("?") && !url.contains("&"))
+                        url = url + "?mToken=" + apiToken + "&appback=yes";
+                    else {
+                        if (!url.contains("mToken"))
+                            url = url + "&mToken=" + apiToken + "&appback=yes";
                     }
-
+                }
+                mLinkClicked = true;
+                mClickedLink = url;
+                // The listener is notified before the web view is launched, with the
+                // token-appended URL when the server check matched.
+                if (mListener != null) {
+                    mListener.onItemClick(data, url);
+                }
+                // The web view reads the URL from "url_path" and the source from
+                // "is_from_journey".
+                Intent intent = new Intent(mContext, RewardWorkWebViewActivity.class);
+                intent.putExtra("url_path", url);
+                intent.putExtra("is_from_journey", "Notification");
+                widget.getContext().startActivity(intent);
+            } catch (Exception ex) {
+                // Any exception while building or starting the intent ends in this toast instead
+                // of propagating.
+                Toast.makeText(widget.getContext(), "Couldn't open url", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private boolean isExternalScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String external : EXTERNAL_LINK_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) {
                     return true;
                 }
             }
-            // Other actions and lifts that miss a link fall back to the default movement handling.
-            return super.onTouchEvent(widget, buffer, event);
+            return false;
+        }
+
+        private void openExternalLink(TextView widget, String url) {
+            try {
+                mLinkClicked = true;
+                mClickedLink = url;
+                // Reported the same way as a web link before another app is asked to open it.
+                if (mListener != null) {
+                    mListener.onItemClick(data, url);
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                widget.getContext().startActivity(intent);
+            } catch (Exception ex) {
+                // Also covers devices with no app for the scheme.
+                Toast.makeText(widget.getContext(), "Couldn't open url", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
